When a server answers HTTP 429 with `Retry-After` written as an HTTP date, `executeWithRetry` ignores it and uses its own squared backoff, so it can call again long before the server allows and waste its attempts. Please honour the date form as well as the seconds form. The wait should run until the given date, with the same 10 ms margin and the same `baseDelayMs` minimum as for seconds, and a wrong device clock should not distort it when the response states its own time. Seconds, empty, missing and unreadable values must behave as they do now.

HTTP allows two forms of `Retry-After`: a whole number of seconds, or an HTTP date. The present code reads the header as a string and passes it straight to `retryAfter.toLong()`. A date makes that call throw `NumberFormatException`, and the catch branch returns `delayMillis`, the squared backoff. So a perfectly valid header is treated like garbage, and nothing tells the caller that the server's instruction was dropped.

The cost is highest on the first attempt, because the documented backoff is `attempt * attempt * baseDelayMs`, which is 0 when `attempt` is 0. Take `baseDelayMs` of 100, a `Retry-After` of `Wed, 21 Oct 2015 07:28:30 GMT` and a `Date` header of `Wed, 21 Oct 2015 07:28:00 GMT`. The server asks for 30 seconds, but the present lines wait 0 ms and call again at once. With the date understood, the difference is 30000 ms, the margin makes it 30010, and that is already above the minimum of 100.

The seconds form has to keep its arithmetic. A value of `3` gives 3 * 1000 + 10, so 3010 ms, both now and afterwards. A value of `0` gives 10, which `coerceAtLeast(baseDelayMs)` raises to 100. I therefore try the number first and look for a date only when the text is not a number. `toLongOrNull` fits here, since a failed parse is now an expected step on the way to the second form and no longer the end of the matter.

For the date itself I use `getDate` on the OkHttp `Headers` object, which the response already supplies. It returns null when the text is not a date it can parse, which matches the fallback I need. Writing a `SimpleDateFormat` pattern by hand would mean taking care of locale and time zone myself. `java.time` would tie this to newer Android versions or to desugaring, and I would have to check whether the project has that. The library call avoids both questions.

A date is only useful relative to a notion of now, and the device clock is a poor one: a phone that runs five minutes fast would see a date 30 seconds ahead as already past. The response normally carries a `Date` header from the same server, so I subtract that, and the skew cancels out. Only when `Date` is missing or unparsable do I use `System.currentTimeMillis()`. The wait begins when the response has arrived, slightly after the server stamped it, so measuring from `Date` leans towards waiting a little too long, which is the safe direction.

A date that is already past gives a negative difference. I let the parsing return it as it is and leave the minimum to the caller, where `coerceAtLeast(baseDelayMs)` already does that job for seconds. With `baseDelayMs` of 100, a past date waits 100 ms, the same as a header of `0`. Keeping the minimum in one place means the two forms cannot drift apart, and it never hands `delay` a negative number as long as `baseDelayMs` itself is not negative.

The parsing goes into a private extension on `Headers` that returns a nullable `Long`. Null means there is no usable instruction: the header is missing, empty, or neither a number nor a date. The retry branch then needs only an elvis operator to choose between the server's wait and `delayMillis`, instead of a `try` nested in an `if`. The literal 10 would now occur in two formulas, so it becomes a named constant beside `INITIAL_DELAY_MS`. It is private, as is the extension, because nothing outside this code needs either of them.

One consequence deserves attention. A server that names a date an hour away now holds the coroutine for an hour, where today it would fall back to a short backoff. That is already true of `3600` in the seconds form, since neither has an upper limit, so I keep the two consistent and do not invent a cap for dates alone. `delay` is cancellable, so a caller that goes away still ends the wait.

Tests should pin the wait in virtual time for each form. With `baseDelayMs` of 100, the date pair above should wait 30010 ms, `3` should wait 3010 ms, and a date equal to or before `Date` should wait 100 ms. A value such as `soon` and an empty header should still give the squared backoff. The date pair is itself a good check on the clock: both dates lie years in the past, so a calculation that used the device clock by mistake would give 100 ms instead of 30010.

@@ -4,6 +4,7 @@
 import co.valmetro.evlera.base.model.noti.DmPushConfigResponse
 import api.response.ResponseValidator
 import kotlinx.coroutines.delay
+import okhttp3.Headers
 import retrofit2.Call
 import retrofit2.HttpException
 import retrofit2.Response
@@ -15,7 +16,9 @@
 /**
  * Executes the call up to [maxRetries] times. Timeouts are logged; HTTP 429 and
  * I/O errors are retried after a delay of `attempt * attempt * baseDelayMs`,
- * or after the `Retry-After` value plus 10 (at least [baseDelayMs]) when present.
+ * or, when HTTP 429 carries a usable `Retry-After` (seconds or an HTTP date), after the
+ * time it asks for plus [RETRY_AFTER_MARGIN_MS], but at least [baseDelayMs]. A date is
+ * measured from the response's `Date` header, or from the device clock without one.
  */
 internal suspend fun Call<DmPushConfigResponse>.executeWithRetry(
     maxRetries: Int,
@@ -51,22 +54,15 @@
 
             if (needsRetry) {
                 // Apply Retry-After header if present
-                val retryAfter = if (e is HttpException) {
-                    e.response()?.headers()?.get("Retry-After")
+                val retryAfterMillis = if (e is HttpException) {
+                    e.response()?.headers()?.retryAfterMillis()
                 } else {
                     null
                 }
-                // A Retry-After of "3" gives 3010, raised to baseDelayMs if lower; an unparsable
-                // value falls back to the squared backoff.
-                val waitMillis = if (!retryAfter.isNullOrEmpty()) {
-                    try {
-                        (retryAfter.toLong() * 1000 + 10).coerceAtLeast(baseDelayMs)
-                    } catch (ignored: NumberFormatException) {
-                        delayMillis
-                    }
-                } else {
-                    delayMillis // 시도 횟수 제곱 기반 백오프 사용
-                }
+                // A Retry-After of "3" gives 3010, raised to baseDelayMs if lower, and so does a
+                // date 3 seconds ahead; an unparsable value falls back to the squared backoff.
+                val waitMillis = retryAfterMillis?.coerceAtLeast(baseDelayMs)
+                    ?: delayMillis // 시도 횟수 제곱 기반 백오프 사용
 
                 delay(waitMillis)
             } else {
@@ -81,3 +77,24 @@
 
 // Constants for backoff strategy
 internal const val INITIAL_DELAY_MS = 100L
+
+// Added to every Retry-After wait so that the retry does not arrive just too early
+private const val RETRY_AFTER_MARGIN_MS = 10L
+
+/**
+ * Returns the wait asked for by `Retry-After` plus [RETRY_AFTER_MARGIN_MS], or null when the
+ * header is missing, empty, or neither a number of seconds nor an HTTP date.
+ * The result is negative for a date that has already passed.
+ */
+private fun Headers.retryAfterMillis(): Long? {
+    val retryAfter = get("Retry-After")
+    if (retryAfter.isNullOrEmpty()) return null
+
+    val seconds = retryAfter.toLongOrNull()
+    if (seconds != null) return seconds * 1000 + RETRY_AFTER_MARGIN_MS
+
+    val retryAt = getDate("Retry-After") ?: return null
+    // Prefer the server's own clock, since the device clock may be wrong.
+    val now = getDate("Date")?.time ?: System.currentTimeMillis()
+    return retryAt.time - now + RETRY_AFTER_MARGIN_MS
+}
